Every dialog built on BaseDialog darkens the screen behind it by whatever amount the theme dictates. A subclass can already choose its cancel behaviour and drop its container background, but it has no say over the dimming. Let each dialog choose how dark the area behind it gets, from none to fully black, so light overlays can leave the video visible. Dialogs that choose nothing must look as they do now.

BaseDialog lets a subclass decide things through small overridable methods: hasTransparentBackground, for instance, answers true only for an EvaluationDialog unless it is overridden. Nothing comparable exists for the dimming behind the window. show() checks that the dialog is not already showing, calls dialog.show() and then fixWindowSize(), and at no point touches the dim amount, so the theme's value probably wins every time. A dialog that gives up its container background still sits on the same dark layer as any other. A subclass could reach through the public dialog field and set the window itself, but each one would then have to get the timing and the flag right on its own.

I want one more method of the same kind, getDimAmount(), returning a float between 0 and 1. The default is a named constant, DIM_FROM_THEME, with the value -1, which can never be a real amount. A setter would also work, but an override matches how the class is already configured and leaves callers of show() alone. I read the value in show() rather than during construction, so an override may safely depend on subclass fields, and a dialog that is opened again can give a different answer.

The value goes on before dialog.show(), so the window never appears with one darkness and then jumps to another. I use the window's setDimAmount rather than writing the attribute by hand, because the platform then remembers that the amount was set explicitly and does not put the theme's default over it when the content is installed. FLAG_DIM_BEHIND is added too, otherwise the amount has no effect under a theme that disables dimming. I keep this out of fixWindowSize, because FriendRequestDialog and PropDialog replace that method and would lose the feature.

With the default of -1 the new step returns at once and the window is left untouched, so existing dialogs open exactly as today. If an override returns 0.2f, the present show() has nowhere to take it from and the theme's darkness stays; afterwards the window gets 0.2. A return of 0 gives no darkening at all, and 1.5f is capped to 1. One case deserves a comment: an amount that has been applied remains on the window, so returning DIM_FROM_THEME on a later opening does not bring the theme's value back. Restoring it would mean remembering the old attributes, which seems too much for a case that a fixed override never meets.

EvaluationDialog has its own show(), so whether it picks up the new step depends on it calling the base version, which still has to be checked. A test should pin down that the default leaves the window's dimAmount and flags alone, that 0.2f and 0 arrive unchanged with the flag set, that 1.5f becomes 1, and that the amount is still there once show() has returned, after fixWindowSize has run.

@@ -3,7 +3,8 @@
  * inflates a wrapper layout and puts the view from createContent into the wrapper's container.
  * Defaults come from instanceof checks, which overrides replace: a VipDialog ignores outside taps,
  * an ActionDialog cannot be cancelled, and an EvaluationDialog loses the container background.
- * show() opens the dialog and then stretches its window, while dismissDialog and isShowing check
+ * show() applies the dim amount if a subclass gives one, opens the dialog and then stretches its
+ * window, while dismissDialog and isShowing check
  * the showing state first.
  */
 package com.selrevan.video.live.chat.ui.widgets;
@@ -28,6 +29,11 @@
 import app.login.ActionDialog;
 
 public abstract class BaseDialog {
+    /**
+     * Returned by getDimAmount to leave the dimming behind the dialog to the theme.
+     */
+    public static final float DIM_FROM_THEME = -1f;
+
     public final AlertDialog dialog;
     public final DividerBinding2 binding;
     public final Context context;
@@ -81,8 +87,28 @@
         return this instanceof EvaluationDialog;
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). Read on each
+     * show(), not in the constructor, so overrides may use subclass fields. An amount once applied
+     * stays on the window, even if a later call returns DIM_FROM_THEME.
+     */
+    public float getDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    private void applyDimAmount() {
+        float amount = getDimAmount();
+        if (amount < 0f || dialog.getWindow() == null) {
+            return;
+        }
+        // The flag is needed as well, because a theme may switch dimming off.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(Math.min(amount, 1f));
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            applyDimAmount();
             dialog.show();
             fixWindowSize();
         }
